The card emulation screen always closes through the fragment's own close action. A host that wants to step in first, for example to ask for confirmation or to log the exit, has no way to supply its own close behaviour. It should be able to pass an optional close action, in both the bare and the surface-wrapped variants. When none is given, closing must work exactly as it does today.

Today, in the switchId 0 branch, renderContent builds a FragmentAction of kind 0 bound to the fragment. It caches it through composerImpl.g, N and h0 and passes it to Helpers.e as onClose. The kind 1 action is passed as the second callback. Nothing in the constructor or the fields lets a caller change what onClose is, so closing is hard-wired to the fragment. The other branch rebuilds the content as new CardEmulationComposable(fragment, 0), so it cannot pass anything extra along either.

I want an optional Function0 held in a new final field, with a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour and its signature. Function0 is already imported, so nothing new is needed.

In renderContent I keep the caching sequence for the kind 0 action exactly as it is, even when an override is present. I only choose between the two when assigning onClose. I could skip building the FragmentAction when an override exists, but that would change how many slots the composer reads and writes in this group. An instance with an override and one without could then meet the same slot table across recompositions. Reading and storing the cached value every time keeps the slot layout the same in both cases. The kind 1 action and everything after it stay as they are.

The wrapped branch must forward the override to the inner instance it builds under key 891755878. Otherwise a caller using any non-zero switchId would silently lose it. R.c_2.b probably remembers the lambda under that key and refreshes it when the instance changes, but this still has to be checked if the override is expected to change while the screen is shown. I also update the comments that describe onClose as always being the kind 0 action and the wrapped branch as building a two-argument instance.

For examples, take a fragment f. With new CardEmulationComposable(f, 0) the override is null, so Helpers.e receives FragmentAction(f, 0) and then FragmentAction(f, 1), as now. With new CardEmulationComposable(f, 0, x), Helpers.e receives x first and FragmentAction(f, 1) second. FragmentAction(f, 0) is still created and stored in its slot but not passed on. With new CardEmulationComposable(f, 1, x), the host wraps new CardEmulationComposable(f, 0, x), so the inner content ends up with x as its close action. A test should pin down three things. The two-argument constructor leaves the override null. The wrapped branch forwards it. The composer sees the same number of h0 calls on the first composition whether or not an override is present.

@@ -53,14 +53,24 @@
     /** 0: the emulation screen content; any other value: that content wrapped in the app surface. */
     public final int switchId;
     public final CardEmulationFragment fragment;
+    /** When not null, used as the close action instead of the fragment's kind 0 action. */
+    public final Function0 onCloseOverride;
 
     /**
-     * Stores the fragment and the branch selector, then passes arity 2 to Lambda to match invoke's
-     * two arguments.
+     * Builds an instance that closes through the fragment's own kind 0 action.
      */
     public CardEmulationComposable(CardEmulationFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /**
+     * Stores the fragment, the branch selector and the optional close override, then passes arity
+     * 2 to Lambda to match invoke's two arguments.
+     */
+    public CardEmulationComposable(CardEmulationFragment fragment, int switchId, Function0 onCloseOverride) {
         this.switchId = switchId;
         this.fragment = fragment;
+        this.onCloseOverride = onCloseOverride;
         super(2);
     }
 
@@ -132,7 +142,10 @@
                         value = new FragmentAction(fragment, 0);
                         composerImpl.h0(value);
                     }
-                    Function0 onClose = (Function0) value;
+                    // The cached action is still read and stored so the slot layout stays the same
+                    // whether or not an override is given; the override only replaces what is
+                    // passed on as onClose.
+                    Function0 onClose = onCloseOverride != null ? onCloseOverride : (Function0) value;
                     // Same caching step for the kind 1 action, which is read after the kind 0
                     // action.
                     boolean changedFragment2 = composerImpl.g(fragment);
@@ -141,7 +154,8 @@
                         value2 = new FragmentAction(fragment, 1);
                         composerImpl.h0(value2);
                     }
-                    // Passes the kind 0 action first, as onClose, and the kind 1 action second.
+                    // Passes the close action first, as onClose (the override when given,
+                    // otherwise the kind 0 action), and the kind 1 action second.
                     Helpers.e(onClose, (Function0) value2, composerImpl, 0);
                     // Closes what the steps above opened, with the flags false, true, false,
                     // false.
@@ -156,9 +170,10 @@
                         return;
                     }
                 }
-                // Wraps new CardEmulationComposable(fragment, 0) under key 891755878, so this
-                // branch ends up running the case 0 branch inside the host.
-                ComposeSurfaceHost.a(false, false, R.c_2.b(composer, 891755878, new CardEmulationComposable(fragment, 0)), composer, 438, 0);
+                // Wraps new CardEmulationComposable(fragment, 0, onCloseOverride) under key
+                // 891755878, so this branch ends up running the case 0 branch inside the host
+                // with the same close override.
+                ComposeSurfaceHost.a(false, false, R.c_2.b(composer, 891755878, new CardEmulationComposable(fragment, 0, this.onCloseOverride)), composer, 438, 0);
                 return;
         }
     }
